The service tests only keep the query and Authorization header of the last request the stub server saw. Whenever the service retries, every earlier attempt is overwritten, so nothing checks that a retry repeats the same request, reaches the right path, or is signed. A retry that dropped a parameter or lost its OAuth header would pass as long as the final attempt was right. The tests should check every request that reaches the stub, including retries and the case where nothing reaches it, so retry behaviour is actually pinned down.

The stub server in this test answers `/_action/link` from a scripted array. Its handler counts each request in `requests` and writes the raw query and Authorization header into the static fields `query` and `auth`. Each new request overwrites both fields. After a call, the assertions can see the number of attempts and the contents of the last one, but not the contents of any earlier one.

That is a real gap, because several tests exist to exercise retries. In `triesUntilAGoodAnswer`, `service("500", "google-site-verification: x")` makes the service send two requests: the first gets a 500 and the second gets the good body. Today `requests` ends at 2 and `query` holds only the second request's query. Whatever the first request carried is gone. The same applies to the three-attempt `link` call in `failuresEndInTheLastAnswer` and to every `assertThrows` run. A service that built a wrong query on its first try, or skipped the signature on a retry, would pass these tests unchanged.

The path is also never checked. `createContext("/_action/link", ...)` matches by prefix, so a request to a longer path under the same prefix would still be answered from the script and counted. The header comment says the server answers `/_action/link`, and the tests rely on the service calling exactly that. They should assert it.

I want the handler to keep a record of every request since the last `service()` call, in arrival order: its path, raw query and Authorization header. I keep `query` and `auth` as they are, because the existing assertions read them and I loosen no check. The handler will also append to three lists. `service()` already resets `requests` to 0 to start a round, so it will clear the lists at the same point. That way a list's size always matches `requests` for the round.

For the lists I use `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A thread-safe list that publishes each element safely is the honest choice, even though the response is only sent after the append. Null elements matter here. `link` may send no Authorization header, so `getFirst` can return null, and `CopyOnWriteArrayList` accepts null where some concurrent collections do not. The appends happen before `sendResponseHeaders`, so by the time the client has its response, the record is already in the list.

I could have built the helpers on top of `requests` and `query` alone, for example by asserting that the last query is right and the count matches. That is exactly the weakness I am fixing. I could also have replaced the two scalar fields with the last element of each list. That would touch every existing assertion for no gain, so the scalars stay alongside the lists.

Two helpers carry the new checks. `assertSentEach(tries, expectedQuery)` asserts that `requests` and the number of recorded paths both equal `tries`. It then asserts that each request went to `/_action/link` with the expected raw query, and labels any failure with the request index so a mismatch points at the attempt. `assertSignedEach()` asserts that every recorded Authorization header is non-null, starts with "OAuth " and contains `oauth_token="tok"`. That is exactly what the first test already requires of the single `getVerificationToken` request. I only apply it to `getVerificationToken` rounds. No existing test asserts anything about `link`'s header, and I do not want to invent a requirement.

Two constants hold the raw queries of the calls the tests repeat. One is `op=getverificationtoken&domain=a.com&token=f`. It follows from the first test's expected string with the domain and token swapped for "a.com" and "f", since that test states that parameters go in that order, unencoded. The other is `domain=a.com&subdomain=www&token=t`, derived the same way from `linkReturnsSuccess`.

With those in place, `assertThrows` gains `assertSentEach(tries, TOKEN_QUERY)` and `assertSignedEach()` after its existing count check. Every failure round then also proves that each attempt repeated the same signed request. In `triesUntilAGoodAnswer`, once with `setRetry(1)` that is one request, and twice with `setRetry(2)` then `setRetry(0)` it is two. Without `setRetry` in `failuresEndInTheLastAnswer`, it is three. The two-request success at the top of `triesUntilAGoodAnswer` gets the same pair of checks. The three-request `link("www", "a.com", "t")` with "nope" gets `assertSentEach(3, LINK_QUERY)`. The two single-request tests at the top of the file get `assertSentEach(1, ...)` with their own queries, which adds the path check to them.

The unreachable case needs a different sharpening. `service("Success")` resets the count and lists while `sitebuilder.host` points at port 1, then the property is restored. Both calls on that service fail to connect, so nothing should reach the stub. Today the test checks the error shapes but not that the stub stayed untouched. I add `assertEquals(0, requests)` and an emptiness check on `paths` after the `link` call, and again after the caught `getVerificationToken` exception. A service that quietly fell back to the current property value would reach the stub, and these checks catch that.

I also add one test aimed squarely at retries. `service("500", "500", "google-site-verification: y")` with no `setRetry` fits within the three attempts that the default allows, as `failuresEndInTheLastAnswer` shows. The call should return the good line after three requests, each with `TOKEN_QUERY` and each signed. The same test runs `service("500", "Success").link("www", "a.com", "t")`. It expects "Success" after two requests, both carrying `LINK_QUERY`. That `link` retries a 500 the way it retries "nope" is an inference from the three-attempt "nope" case, and it probably holds.

Edge cases: `answers` repeats its last entry, so a script shorter than the number of attempts still produces a full list, one entry per attempt. The `assertNull(service("").link(...))` line stays as it is. Nothing in the file says how many attempts an empty body causes, so I leave its count unasserted. An empty `auths` list would pass `assertSignedEach` trivially. That can only happen when `requests` is 0, and every place that calls it first asserts a positive count through `assertSentEach` or the existing checks.

Finally, the header comment says the handler copies only the last query and header into static fields. I extend it to mention the per-request lists so it stays true. The `assertThrows` comment about `requests` counting arrivals at the server remains accurate.

@@ -4,7 +4,9 @@
  * trust the server's key store and points the sitebuilder.host property at the server's port. Each
  * test builds its service through service(), which loads that test's answers and resets the
  * request count. The handler copies the last query and Authorization header into static fields,
- * and the assertions read them after each call.
+ * and the assertions read them after each call. It also appends every request's path, query and
+ * Authorization header to lists, so the assertions can check each retry and not only the last
+ * request.
  */
 package com.google.sitebuilder;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.AfterClass;
@@ -37,6 +41,17 @@
   private static int requests;
   private static String query;
   private static String auth;
+
+  // The path, raw query and Authorization header of every request since the last service() call,
+  // in the order they arrived; the handler runs on the server's thread, so the lists are safe to
+  // read from the test thread, and they hold null for a missing header or query.
+  private static final List<String> paths = new CopyOnWriteArrayList<>();
+  private static final List<String> queries = new CopyOnWriteArrayList<>();
+  private static final List<String> auths = new CopyOnWriteArrayList<>();
+
+  // The raw queries of getVerificationToken("a.com", "f") and link("www", "a.com", "t").
+  private static final String TOKEN_QUERY = "op=getverificationtoken&domain=a.com&token=f";
+  private static final String LINK_QUERY = "domain=a.com&subdomain=www&token=t";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -55,6 +70,11 @@
       String answer = answers[Math.min(requests++, answers.length - 1)];
       query = exchange.getRequestURI().getRawQuery();
       auth = exchange.getRequestHeaders().getFirst("Authorization");
+      // Recorded before the response is sent, so the client never sees an answer whose request is
+      // not in the lists yet.
+      paths.add(exchange.getRequestURI().getPath());
+      queries.add(query);
+      auths.add(auth);
       byte[] body = answer.equals("500") ? new byte[0] : answer.getBytes("UTF-8");
       // A length of -1 sends no body at all, while 0 would mean a chunked body in this server API;
       // so "500" and "" both answer with no body.
@@ -83,6 +103,9 @@
   private static SiteBuilderService service(String... serverAnswers) {
     answers = serverAnswers;
     requests = 0;
+    paths.clear();
+    queries.clear();
+    auths.clear();
     return new SiteBuilderService("tok", "secret", true);
   }
 
@@ -94,12 +117,14 @@
     // this order and unencoded.
     assertEquals("op=getverificationtoken&domain=example.com&token=g1.html", query);
     assertTrue(auth, auth.startsWith("OAuth ") && auth.contains("oauth_token=\"tok\""));
+    assertSentEach(1, "op=getverificationtoken&domain=example.com&token=g1.html");
   }
 
   @Test
   public void linkReturnsSuccess() {
     assertEquals("Success", service("Success").link("www", "example.com", "code"));
     assertEquals("domain=example.com&subdomain=www&token=code", query);
+    assertSentEach(1, "domain=example.com&subdomain=www&token=code");
   }
 
   @Test
@@ -107,6 +132,9 @@
     assertEquals("google-site-verification: x",
         service("500", "google-site-verification: x").getVerificationToken("a.com", "f"));
     assertEquals(2, requests);
+    // The 500 is retried with the same query, and both tries are signed.
+    assertSentEach(2, TOKEN_QUERY);
+    assertSignedEach();
 
     SiteBuilderService once = service("500", "google-site-verification: x");
     once.setRetry(1);
@@ -127,6 +155,7 @@
     assertThrows(service("nope"), "Error: nope", 3);
     assertEquals("nope", service("nope").link("www", "a.com", "t"));
     assertEquals(3, requests);
+    assertSentEach(3, LINK_QUERY);
     // An empty 200 body makes link return null.
     assertNull(service("").link("www", "a.com", "t"));
 
@@ -139,11 +168,48 @@
     // link reports the connection failure in its returned string, while getVerificationToken
     // throws it as the exception's cause.
     assertTrue(unreachable.link("www", "a.com", "t").startsWith("Error: IOException, "));
+    // Neither call may fall back to the restored host, so nothing reaches the server.
+    assertEquals(0, requests);
+    assertTrue(paths.isEmpty());
     try {
       unreachable.getVerificationToken("a.com", "f");
       fail();
     } catch (SiteBuilderService.GetVerificationTokenException e) {
       assertTrue(e.getCause() instanceof java.io.IOException);
+      assertEquals(0, requests);
+      assertTrue(paths.isEmpty());
+    }
+  }
+
+  @Test
+  public void everyTryRepeatsTheSameRequest() throws Exception {
+    // Two 500s fit within the three tries made without setRetry, and each try sends the same
+    // signed request.
+    assertEquals("google-site-verification: y",
+        service("500", "500", "google-site-verification: y").getVerificationToken("a.com", "f"));
+    assertSentEach(3, TOKEN_QUERY);
+    assertSignedEach();
+
+    assertEquals("Success", service("500", "Success").link("www", "a.com", "t"));
+    assertSentEach(2, LINK_QUERY);
+  }
+
+  // Exactly that many requests reached the server since the last service() call, each to
+  // /_action/link and each with that raw query.
+  private static void assertSentEach(int tries, String expectedQuery) {
+    assertEquals(tries, requests);
+    assertEquals(tries, paths.size());
+    for (int i = 0; i < tries; i++) {
+      assertEquals("request " + i, "/_action/link", paths.get(i));
+      assertEquals("request " + i, expectedQuery, queries.get(i));
+    }
+  }
+
+  // Every request since the last service() call carried an OAuth header for the token "tok".
+  private static void assertSignedEach() {
+    for (String header : auths) {
+      assertTrue(header,
+          header != null && header.startsWith("OAuth ") && header.contains("oauth_token=\"tok\""));
     }
   }
 
@@ -157,6 +223,9 @@
       // requests is counted by the server handler, so this checks the number of requests that
       // actually reached the server.
       assertEquals(tries, requests);
+      // Every one of those requests repeated the same signed query.
+      assertSentEach(tries, TOKEN_QUERY);
+      assertSignedEach();
     }
   }
 }
